In the contact search list, every row shows the contact's name as plain text, so nothing tells the user why a contact is in the results. With several similar names, they have to reread each row to find the part they typed.

The list should show in bold the parts of each name that match the search text, ignoring case and treating each typed word separately. The screen supplies that text through a `query` property on the adapter, and the visible rows follow when it changes. Until a query is supplied, rows must look as they do today.

At bind time the row's `TextView` receives the result of `contactDisplayName.format(itemView.context)` directly. The adapter knows its contacts and its `onItemClick` callback, but nothing in the lines I am touching tells it what the user typed. The name therefore cannot carry any sign of the match, and the missing piece is an input on the adapter, not a fault in the name formatting.

I want that input to be a mutable property called `query`, placed beside `onItemClick`, because that is how this class already takes things from its owner. `SearchContactsBlock` creates the adapter with `SearchContactsAdapter()`, so a required constructor parameter would break it. The text also changes while the user types, which a constructor value would not suit. With an empty default, the existing construction compiles and behaves as before. The screen still has to assign `query` for the bold text to appear, and that wiring belongs outside the adapter.

The highlighting could instead go into the `ContactDisplayName` formatters. I prefer to leave them alone: they produce a name from a contact, they live in a shared helpers package and are probably used on other screens, and there are two of them to keep in step. Working on the formatted result covers both the full name and the simple name with one piece of code, and the positions I compute refer to exactly the text that is displayed.

Matching the whole query as one string would be simpler, but it fails as soon as the word order differs. Suppose the formatted name is "Anna Petrova" and the query is "pet an". Today the row shows "Anna Petrova" in plain text. A whole-string match would find nothing in it. When the query is split on whitespace, the words are "pet" and "an". Ignoring case, "pet" matches from index 5 up to 8 and "an" from index 0 up to 2, so "An" and "Pet" become bold and the remaining letters stay as they are.

Splitting on whitespace can yield empty strings for leading, trailing or blank input, and these have to be dropped. An empty word would be found at every index with a length of zero, so the search loop would never advance. After filtering, a query of two spaces produces no words, and `highlightMatches` returns the very object the formatter gave it. That is also the path for the default query, which is what keeps the rows unchanged until the screen supplies something.

Each word can occur more than once in a name, so the search continues from the end of the previous match until `indexOf` returns a negative value. Every match needs its own `StyleSpan`, because calling `setSpan` again with the same object moves the span instead of adding another. Two query words may overlap in the name, for example "an" and "ann"; both spans then ask for bold, which is harmless. A contact that was found by something other than its name, such as a phone number, probably has no match here and simply shows a plain name.

When `query` changes, the rows already on screen have to be bound again, so the setter calls `notifyDataSetChanged()`. I compare the split words first, so going from "anna" to "anna " triggers no redraw, since both give the single word "anna". Keeping the words in a private list also means the query is split once per assignment and not once per bound row. If the screen assigns both `items` and `query` for one keystroke, the adapter is notified twice, but `RecyclerView` normally handles both in the same layout pass, so the order of the two assignments should not matter.

The comment on `items` says that only reassigning that property notifies the adapter. This stops being true once `query` notifies too, so the word "Only" has to go, while the warning about changing the list in place remains valid. The header comment should mention the bold matches as well. One thing to check by eye is `item_call_contact_search`: if its name view is already bold, the highlight would not stand out, and the layout would need a lighter style.

Tests should pin down that an empty or blank query leaves the text without style spans, and that "pet an" on "Anna Petrova" gives bold spans at 0 to 2 and 5 to 8. They should also cover a word that occurs twice, a query without any match, and a trailing space that causes no further notification. These need Android's real text classes, so they probably belong in an instrumented test or under Robolectric.

@@ -2,11 +2,16 @@
  * Shows a list of contacts in which each row displays the contact's formatted name and reports
  * taps through a callback. Assigning a new `items` list redraws every row. When a holder is bound,
  * it reads its contact at the current adapter position. It then builds a full-name formatter if
- * the contact has non-empty name data, and otherwise a simple name from ContactManager. It also
- * installs a click listener that passes the contact to `onItemClick`.
+ * the contact has non-empty name data, and otherwise a simple name from ContactManager. The parts
+ * of the name that match a word of `query` are shown in bold. Binding also installs a click
+ * listener that passes the contact to `onItemClick`.
  */
 package ru.telvolin.connect.blocks.searchcontacts
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,7 @@
 class SearchContactsAdapter : RecyclerView.Adapter<SearchContactsAdapter.Holder>() {
 
     /**
-     * Only reassigning the property notifies the adapter; adding to or removing from the current
+     * Reassigning the property notifies the adapter; adding to or removing from the current
      * list in place does not redraw the rows.
      */
     var items: MutableList<ContactData> = mutableListOf()
@@ -36,6 +41,23 @@
      */
     var onItemClick: ((ContactData) -> Unit)? = null
 
+    /**
+     * The text the user is searching for. Each of its words is shown in bold wherever it occurs in
+     * a contact's name, ignoring case. While this is blank, names are shown without highlighting.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != queryWords) {
+                queryWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    // The non-empty words of `query`, kept so that the query is not split again for every row.
+    private var queryWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = Holder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_call_contact_search, parent, false)
     )
@@ -46,6 +68,27 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun highlightMatches(name: CharSequence): CharSequence {
+        if (queryWords.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        for (word in queryWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so every match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,7 +107,7 @@
             }
 
             itemView.findViewById<TextView>(R.id.name).text =
-                contactDisplayName.format(itemView.context)
+                highlightMatches(contactDisplayName.format(itemView.context))
 
             // The listener is set again on every bind, so a recycled row always reports its
             // current contact. The listener reads `onItemClick` at click time, so a callback
